Search results built from VOD entries pass some impossible numbers on as if they were real. A production year of zero or below is already treated as missing, but a zero or negative duration is not, nor is one so large that it overflows when turned into milliseconds. A negative or non-finite first rating also goes through unchanged. Such values should count as absent, so that whatever shows a result can rely on a present duration or rating being usable. A rating of zero must stay, sound values must come out as today, and a bad number must not cost the user the whole result.

The VOD path copies three optional numbers out of the DTO, and it treats them unequally. `productionYear` goes through `takeIf { it > 0 }`, so a nonsense year becomes null. `durationMs` is simply `durationSec` times 1000 whenever it is non-null, and `rating` is the first entry's `value` with no check at all. Null already means "not available" for these fields, as the channel path shows by setting all three to null. The gap is that bad input does not reach that state for two of the three.

Concretely, a `durationSec` of -1, a common way to say "unknown", gives a `durationMs` of -1000 today, and 0 gives 0. Both are non-null, so code that only checks for null would probably go on to format a negative or empty running time. With the new lines both give null. An ordinary 5400 gives 5400000 before and after, so a normal film is untouched.

The multiplication has a second failure that a plain `> 0` check would miss. A `durationSec` of 9223372036854776 is positive, but multiplied by 1000 it no longer fits in a Long and wraps to -9223372036854775616. The range therefore needs an upper end as well, and `Long.MAX_VALUE / 1000` is the exact one: 9223372036854775 still converts to 9223372036854775000, and one second more is refused. No real title comes near that, but the bound costs almost nothing, and it means a non-null result is always positive.

For the rating I only want to refuse what cannot be a score: negative values, NaN and the infinities. A `value` of -1.0 comes out as -1.0 today and becomes null. Zero is the case to be careful about. It could mean "unrated", but it could equally be a real lowest score, and nothing here settles which. Turning it into null would be a guess that removes information, so 0.0 stays 0.0. I also set no upper limit, because the scale of the ratings is not stated in these lines.

When the first rating is unusable I could move on to the next entry in `ratings`. I decide against that. The present code deliberately takes the first, and later entries may come from another source or use another scale, so a silent switch could show a number that is not comparable with its neighbours. Treating the first one as absent is the more honest outcome, and the selection rule stays as it is.

The other obvious approach is to throw, for instance with `require` and a message naming the entry. That suits a mistake by a programmer, but these numbers come from the backend. Results are probably mapped as a list, in which case one entry with a bad duration would take every other hit down with it. The title, poster and deeplink of such an entry are still useful. The year check already sets the precedent of dropping the single field, so I follow it.

I put the two checks in small private functions in the companion object instead of writing them inline. The duration rule needs a bound and a conversion that belong together, and each rule deserves a sentence saying why it draws the line where it does. The factor and the bound become private constants, with the bound derived from the factor so the two cannot drift apart. The year check is correct and short, so it stays where it is. Signatures of the public factory functions do not change.

The documentation has to say this too, since callers otherwise have no way to know that null covers both "not sent" and "sent but unusable". The header comment gets a sentence on the VOD path, the class gets property notes for the three numbers, and `fromVodDto` states that an unusable number does not reject the result. One thing still has to be checked elsewhere: whether any consumer treats a duration of 0 as something other than missing. That seems unlikely, but it is a visible difference for such a caller.

Tests should build items through `fromVodDto` and pin the edges. For durations: null, -1 and 0 give null, 1 gives 1000, 9223372036854775 gives 9223372036854775000, and 9223372036854776 gives null. For ratings: -1.0, NaN and positive infinity give null, while 0.0 and an ordinary 7.5 come through unchanged. One case should have a bad first rating followed by a good second one and expect null, so the choice not to fall through is recorded. Another should check that an entry with both numbers bad still keeps its id, name and type.

@@ -1,13 +1,23 @@
 /*
  * Builds one search result from either a VOD or a channel DTO, so both kinds share one shape. The
  * VOD path takes its type from the caller, while the channel path always sets it to CHANNEL. Each
- * path fills deeplinkPath to match the type.
+ * path fills deeplinkPath to match the type. The VOD path leaves a number null when the DTO holds a
+ * value that cannot be right, so one bad number does not spoil the whole result.
  */
 package com.talnemex.v3.items
 
 import com.talnemex.v3.dto.GlobalSearchChannelDto
 import com.talnemex.v3.dto.GlobalSearchVodDto
 
+/**
+ * One entry in the search results. The numbers below are null both when the backend sends nothing
+ * and when it sends a value that cannot be used.
+ *
+ * @property durationMs length in milliseconds, always positive when built from a DTO
+ * @property productionYear year of production, always positive when built from a DTO
+ * @property rating first rating of the item, finite and never negative when built from a DTO; zero
+ * is a valid rating
+ */
 data class GlobalSearchItem(
     val id: String,
     val name: String,
@@ -39,6 +49,15 @@
     val isLive get() = type == Type.CHANNEL
 
     companion object {
+        private const val MS_PER_SEC = 1000L
+
+        /** Longest duration in seconds that still fits in a Long once converted to milliseconds. */
+        private const val MAX_DURATION_SEC = Long.MAX_VALUE / MS_PER_SEC
+
+        /**
+         * Builds a result of the given type from a VOD entry. An unusable duration, production year
+         * or rating becomes null; it never causes the entry itself to be rejected.
+         */
         fun fromVodDto(dto: GlobalSearchVodDto, itemType: Type): GlobalSearchItem {
             return GlobalSearchItem(
                 id = dto.id,
@@ -53,9 +72,9 @@
                     Type.EPISODE -> "episodes"
                     Type.UNKNOWN -> ""
                 },
-                durationMs = (dto.durationSec)?.let { it * 1000 },
+                durationMs = durationMsOrNull(dto.durationSec),
                 productionYear = dto.productionYear?.takeIf { it > 0 },
-                rating = dto.ratings?.firstOrNull()?.value,
+                rating = ratingOrNull(dto.ratings?.firstOrNull()?.value),
                 type = itemType
             )
         }
@@ -74,5 +93,19 @@
                 type = Type.CHANNEL
             )
         }
+
+        /**
+         * Converts a duration to milliseconds. Zero and negative durations give null, and so do
+         * those above [MAX_DURATION_SEC], because the product would wrap around.
+         */
+        private fun durationMsOrNull(durationSec: Long?): Long? =
+            durationSec?.takeIf { it in 1L..MAX_DURATION_SEC }?.let { it * MS_PER_SEC }
+
+        /**
+         * Returns the rating, or null if it is negative, infinite or not a number. Zero is kept, as
+         * it may be a real score.
+         */
+        private fun ratingOrNull(value: Float?): Float? =
+            value?.takeIf { it.isFinite() && it >= 0f }
     }
 }
